Cars on the second binding form can be neither seen nor managed. The car button reacts to a tap but does nothing. Cars loaded from the stored binding are kept and posted back, yet the form never shows them. Values returned by a car editor are stored and then ignored, and no car can be changed or removed. The form should list the current cars. The car button should let the user add one, and an existing entry should be editable and removable. Blank entries and repeated plates should be refused. The posted car data must keep its current format.

The form's car handling stops halfway. In initViews, carButton is looked up from R.id.user_car, and the activity registers itself as its click listener. Nothing in onClick handles that id, so the switch matches no case and a tap is silently ignored. The carScroll and carLayout fields hold the horizontal strip that was plainly meant to show the cars, but nothing ever adds a view to carLayout. The user sees an empty strip whether or not cars are stored.

The data side works. parseInfo decodes the Base64 "car" value, reads each car_type and car_number pair, and appends a CarInfo to cars. buildCarJson turns that list back into the same JSON array, and submit Base64-encodes it. Stored cars therefore survive a resubmission, but only blindly. The user cannot check what is on file, fix a mistyped plate, or drop a car that was sold.

onActivityResult has a third loose end. A result code of 200 stores the extras "car_edit1" and "car_edit2" in carEdit1 and carEdit2, and nothing reads those fields afterwards. The likely intent is a car editor elsewhere in the app that returns a type and a plate. As things stand, that result never reaches the list that submit sends.

My plan is to make cars the single source of truth and give it one rendering routine and a few mutators. refreshCarList clears carLayout and adds one small TextView per car, showing the type above the plate. It hides carScroll when the list is empty, so an empty band does not sit in the form. Every mutation ends by calling it. That means the strip can never drift from what buildCarJson will serialise.

For input, I use an AlertDialog with two single-line EditTexts for type and plate. The 200 result hints at a separate editor activity, and I considered starting that from the car button. But nothing in this class names such an activity, and guessing one would be wrong. The dialog keeps the feature self-contained and needs no new layout resource. The existing 200 path still works and now feeds the same list: after storing carEdit1 and carEdit2, onActivityResult passes them to addCar.

The same dialog serves both adding and editing. showCarDialog takes a position, and any value outside the list (the car button passes -1) means "add". A valid position pre-fills the fields from that CarInfo and changes the title. Tapping an entry opens the dialog for that entry. A long press asks for confirmation and then removes it, because deleting on a single tap would be too easy to trigger while scrolling the strip.

Validation lives in one place, saveCar, and addCar is just saveCar at -1. Both values are trimmed. If either is then empty, a toast explains why and the list is left alone. Plates are compared with findCar, which trims and ignores case. A match at a different position is refused, but a match at the position being edited is allowed, so the user can change a car's type without changing its plate. CarInfo is only known through its two-argument constructor and its two getters, so an edit replaces the element with cars.set instead of mutating it.

The entry views capture their position in final locals for their listeners. That is safe because every change rebuilds all the views. There is one more case. parseInfo can arrive after the user has already added a car, because loadInfo is asynchronous. parseInfo only appends, so the positions of existing entries do not shift under an open dialog. saveCar treats an out-of-range position as an append, and removeCar ignores an out-of-range position instead of throwing.

parseInfo itself should not call saveCar, and it does not deduplicate. Stored data is shown exactly as it is on file, and refusing a stored duplicate with a toast on load would confuse the user. Instead I call refreshCarList once after the try/catch. If a malformed element aborts the loop partway, the cars read so far still appear, because cars already holds them and submit will send them anyway. initViews also calls refreshCarList at its end, after cars and portraitLoader are created, so the strip starts hidden until there is something to show. I extend the comment there to say the strip is drawn from cars.

The wire format does not change. buildCarJson is untouched, so each car is still an object with car_type and car_number, and submit encodes the array exactly as before. The only visible difference to the server is that the list now reflects what the user sees. That includes cars added through the 200 result, which were previously dropped.

Here is one example. The reply holds a car array with one element, type "轿车" and plate "A12345". Today cars gets one CarInfo, carLayout stays empty, and submit posts a one-element array. With the change, the strip becomes visible with one entry reading "轿车" over "A12345", and submit posts the same one-element array.

Next, the user taps the car button and enters "  SUV " and "a12345". Today the tap does nothing at all. With the change, both values are trimmed to "SUV" and "a12345", and findCar finds index 0, because plate comparison ignores case. saveCar is adding, so the position is -1, and that does not equal 0. The entry is refused with a toast, and cars still has one element.

A few smaller points. The dialogs use DialogInterface.OnClickListener with its full name, because the class already implements View.OnClickListener. The user-facing strings are Chinese literals, like the existing progress message, rather than new resources. Toasts come straight from the platform's Toast, because I do not want to rely on an AppUtils helper signature I have not checked. I also extend the header comment and the comments on carEdit1 and the strip fields, so they describe what the code now does with them.

A test should pin down several behaviours. Adding a car grows cars and the number of children in carLayout together. A blank type or plate is refused. A plate that differs only in case or surrounding spaces is refused as a new entry, but is accepted when re-saved at its own position. Editing keeps the element's position. Removal shrinks both the list and the strip, and an out-of-range index is ignored. A result code of 200 with the two extras appends a car. buildCarJson after these operations still yields car_type and car_number objects in list order. The existing upload checks on uploading and closeButton are unaffected, since none of the avatar code changes.

@@ -5,12 +5,16 @@
  * "phone_mob" extras fill the same two fields that a successful reply also sets. Picking an avatar
  * runs through showPhotoDialog, onActivityResult, cropImage, loadTempImage and uploadImage, which
  * sends the file with the token from the reply. submit Base64-encodes the avatar path and the car
- * list and posts them with the text fields.
+ * list and posts them with the text fields. The cars are listed in a horizontal strip: the car
+ * button adds one, tapping an entry edits it and a long press removes it, and a car editor result
+ * (code 200) is added to the same list.
  */
 package com.welvanix.propertyfunc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvanix.alipay.Base64;
 import com.welvanix.asynimage.LogoLoader;
@@ -81,6 +86,10 @@
 	 */
 	public String realName = null;
 	public String phoneNumber = null;
+	/**
+	 * The strip that shows cars; refreshCarList fills carLayout and hides carScroll when the list is
+	 * empty.
+	 */
 	public HorizontalScrollView carScroll = null;
 	public LinearLayout carLayout = null;
 	private String imagePath = null;
@@ -107,6 +116,10 @@
 	 */
 	public String portraitKey = null;
 
+	/**
+	 * carEdit1 and carEdit2 keep the type and plate from the last editor result with code 200; the
+	 * pair is also passed to addCar.
+	 */
 	String carEdit1;
 	/**
 	 * The sex code comes either from parseInfo or from the radio buttons in onClick.
@@ -182,9 +195,11 @@
 		carButton = (Button) findViewById(R.id.user_car);
 		carButton.setOnClickListener(this);
 		headLoader = new LogoLoader(activity);
-		// cars must exist before parseInfo appends to it and before buildCarJson iterates over it.
+		// cars must exist before parseInfo appends to it, before buildCarJson iterates over it and
+		// before the strip is drawn from it.
 		this.cars = new ArrayList<CarInfo>();
 		this.portraitLoader = new LogoLoader(activity);
+		refreshCarList();
 	}
 
 	public void loadInfo() {
@@ -239,9 +254,15 @@
 			// token, keep what was set.
 			e.printStackTrace();
 		}
+		// Whatever cars were read before any failure are shown, so the strip always matches cars.
+		refreshCarList();
 	}
 
 	private LogoLoader headLoader = null;
+	/**
+	 * The cars that submit sends; change it through saveCar, addCar and removeCar so the strip is
+	 * redrawn.
+	 */
 	public ArrayList<CarInfo> cars = null;
 	String carInfo = null;
 	String extraInfo = null;
@@ -266,6 +287,9 @@
 		if (resultCode == 200) {
 			carEdit1 = intent.getExtras().getString("car_edit1");
 			carEdit2 = intent.getExtras().getString("car_edit2");
+			// The returned pair joins the list that submit sends; blank or repeated plates are
+			// refused with a toast.
+			addCar(carEdit1, carEdit2);
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -341,6 +365,139 @@
 		mSelectDialog.show();
 	}
 
+	public boolean addCar(String carType, String carNumber) {
+		return saveCar(-1, carType, carNumber);
+	}
+
+	/**
+	 * Stores a car at position, or appends it when position is outside the list, and redraws the
+	 * strip. Blank values and a plate already used by another entry are refused with a toast;
+	 * false is returned and the list stays as it was.
+	 */
+	public boolean saveCar(int position, String carType, String carNumber) {
+		String type = carType == null ? "" : carType.trim();
+		String number = carNumber == null ? "" : carNumber.trim();
+		if (type.length() == 0 || number.length() == 0) {
+			Toast.makeText(activity, "车型和车牌号都不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int existing = findCar(number);
+		if (existing >= 0 && existing != position) {
+			Toast.makeText(activity, "该车牌号已添加", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		CarInfo car = new CarInfo(type, number);
+		if (position >= 0 && position < cars.size()) {
+			cars.set(position, car);
+		} else {
+			cars.add(car);
+		}
+		refreshCarList();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the car with this plate, ignoring case and surrounding spaces, or -1.
+	 */
+	public int findCar(String carNumber) {
+		if (carNumber == null) {
+			return -1;
+		}
+		String number = carNumber.trim();
+		for (int i = 0; i < cars.size(); i++) {
+			String existing = cars.get(i).getCarNumber();
+			if (existing != null && existing.trim().equalsIgnoreCase(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void removeCar(int position) {
+		if (position < 0 || position >= cars.size()) {
+			return;
+		}
+		cars.remove(position);
+		refreshCarList();
+	}
+
+	public void refreshCarList() {
+		carLayout.removeAllViews();
+		for (int i = 0; i < cars.size(); i++) {
+			carLayout.addView(buildCarView(i));
+		}
+		carScroll.setVisibility(cars.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView buildCarView(final int position) {
+		CarInfo car = cars.get(position);
+		TextView view = new TextView(activity);
+		view.setText(car.getCarType() + "\n" + car.getCarNumber());
+		view.setPadding(12, 8, 12, 8);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 12;
+		view.setLayoutParams(params);
+		// The views are rebuilt after every change, so the captured position is always current.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCarDialog(position);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCar(position);
+				return true;
+			}
+		});
+		return view;
+	}
+
+	public void confirmRemoveCar(final int position) {
+		if (position < 0 || position >= cars.size()) {
+			return;
+		}
+		CarInfo car = cars.get(position);
+		new AlertDialog.Builder(activity).setTitle("删除车辆").setMessage(car.getCarType() + " " + car.getCarNumber())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCar(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the car form; a position inside the list edits that car, any other value adds a new
+	 * one.
+	 */
+	public void showCarDialog(final int position) {
+		boolean editing = position >= 0 && position < cars.size();
+		LinearLayout form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText typeInput = new EditText(activity);
+		typeInput.setHint("车型");
+		typeInput.setSingleLine(true);
+		final EditText numberInput = new EditText(activity);
+		numberInput.setHint("车牌号");
+		numberInput.setSingleLine(true);
+		if (editing) {
+			typeInput.setText(cars.get(position).getCarType());
+			numberInput.setText(cars.get(position).getCarNumber());
+		}
+		form.addView(typeInput);
+		form.addView(numberInput);
+		new AlertDialog.Builder(activity).setTitle(editing ? "修改车辆" : "添加车辆").setView(form)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCar(position, typeInput.getText().toString(), numberInput.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * [手机号码正则表达式验证]
 	 * 
@@ -427,6 +584,9 @@
 		case R.id.secret_button:
 			sex = "2";
 			break;
+		case R.id.user_car:
+			showCarDialog(-1);
+			break;
 		}
 	}
 }
